The history parser repeats the same list of seven lock record types in the color lookup, the row builder and the filter, and picks each label and icon through further chains of comparisons. Supporting one more way of unlocking means finding every copy. A missed one silently drops the record, hands it to the general parser or leaves its row without an icon. We want one place that says which types are lock records and what color, label and icon each has. Existing records must look and filter exactly as today, and the public type codes must stay.

The parser answers three questions about a record from its first curve byte: what background color it has, what its list row looks like, and whether it belongs in the lock history at all. Each answer starts with its own switch over the same seven codes: app, card, finger, password, remote, key and alarm. Nothing ties the three lists together except the care of whoever edits them.

The row builder adds two more decisions on top of its switch. The label is the alarm text for TYPE_LOCK_ALARM and the "on" text for anything else, and the icon comes from a chain of six comparisons that ends in 0. Both have a catch-all branch, so a code that is only half introduced does not fail. It quietly gets a plausible label and no icon.

The cost shows when I imagine introducing another unlock type. If I add it to the color and row switches but forget the filter, checkHisItem returns null and the record vanishes. If I remember the filter but forget the row switch, the record goes to super.parseHisItemLv and is drawn by rules that probably know nothing about locks. If I only forget the icon chain, iconRid is 0. The compiler objects to none of these.

The underlying cause is that membership and appearance are facts about a type, yet the code expresses them as control flow in each method. So I want the facts stated once, as data, and the methods reduced to looking them up. A private nested enum, LockRecd, fits: one constant per lock type, holding the code, the icon, the color and the label, with a find method that takes the raw type byte and returns the constant, or null when the byte is not a lock type.

A smaller step would be a shared isLockType helper. That would fix the membership copies, but the color switch would still have to tell alarms from unlocks and the icon chain would stay. A map from code to icon has the same limit, because color and label would remain elsewhere. Since all four facts change together when a type is introduced, they belong in one entry.

The TYPE_LOCK_ constants have to stay as they are. McbBldLockAlarmParser uses them as case labels, which only compiles while they are compile-time constants, and the lock slave constructs and drives the parser through its existing public methods. So the enum refers to the constants instead of replacing them, and it is private because nothing outside needs it.

The six unlock types share bldl_his_lock_onoff and hsry_desc_on. I give the enum a short constructor for them that takes only the code and the icon, and a full one that the alarm entry uses with 0, bldl_his_lock_force and bldl_desc_alarm. That keeps the shared color and label written once, and the alarm stands out as the exception it is. The explicit 0 also turns the missing alarm icon into a stated choice, where today it is simply what falls out of the last else.

The entries must hold resource ids and not resolved colors or strings. Enum constants are built once, when the class is first used, whereas the present code asks ThemeManager on every call. Resolving early would freeze whatever theme or language happened to be active at that moment. With ids in the table, getBgColor still calls ThemeManager.getColor and the row builder still calls ThemeManager.getString each time.

The byte needs care. Java bytes are signed, so 0x8A arrives as −118 and equals TYPE_LOCK_APP, which is 138, only after masking. The existing getHisRecdType already does that widening, and I want find to go through it so no caller can forget. It is an instance method today although it touches no instance state, so it becomes static to be callable from the nested enum.

Take an app unlock record with bytes 0x8A, 0, 0, 0. Today the filter matches 138 and passes it to super.checkHisItem, the color is bldl_his_lock_onoff, the label is hsry_desc_on and the icon chain reaches bldl_type_app at its sixth comparison. With the table, find widens the byte to 138 and returns APP, whose fields are those same three resources, and the filter sees a non-null result and makes the same super call. An alarm record starting with 17 gives bldl_his_lock_force, bldl_desc_alarm and icon 0 both ways.

Now take a record whose first byte is 5, which is not a lock type. Today getBgColor and parseHisItemLv reach their default branches and defer to the superclass, while checkHisItem gives null. With the table, find returns null and each method keeps that same fallback. An empty record must stay distinct from an unknown type: its color is 0 and its row is null, with no superclass call. That is why find takes a byte and not the whole record, and why the existing length checks stay in front of it.

The description text is the one thing I leave out of the table. It depends on the other bytes of the record and not just on the type, so folding it in would mean putting decoding logic inside the enum. The consequence is that a new type still needs its own case in parseHisItemDesc. Without one the description is null and the row builder turns that into an empty string. I want comments to say this where someone would trip over it, so that the table does not promise more than it delivers.

In the row builder, the color should keep coming from getBgColor(item) instead of being read straight from the entry. A subclass that overrides the color would then still affect its rows, as it does now. Looking up the entry a second time costs a scan of at most seven constants, which does not matter next to building a row, so I see no need for an index.

A test should pin the table down by running each of the seven codes through getBgColor, parseHisItemLv and checkHisItem and comparing color, label and icon with the expected resources. The app code deserves its own case because it is the only one above the signed byte range. An unknown code should show the superclass fallback for color and row and null from the filter, and a zero-length curve should give 0, null and null. Together these cover every branch that moves, and they would catch a wrong resource in an entry, which is the likeliest slip in this kind of restructuring.

@@ -4,7 +4,8 @@
  * and the next two bytes form a user id. That id is resolved through the lock device, which
  * setHandle looks up from the shared API factory. Alarm records map their second byte through
  * getAlarmDesc. checkHisItem keeps only the lock types, and getBgColor and parseHisItemLv pass
- * other types to CommMcbHisRecdParser.
+ * other types to CommMcbHisRecdParser. LockRecd says which types are lock types and holds their
+ * color, label and icon.
  */
 package com.galmevo.bldlock.impl;
 
@@ -49,6 +50,54 @@
     public static final int TYPE_LOCK_APP 			= 0x8A;	// APP开锁触发
 
     /**
+     * The lock record types, each with the resources its row is drawn from. A type without an
+     * entry here is not treated as a lock type.
+     */
+    private enum LockRecd
+    {
+        FINGER(TYPE_LOCK_FINGER, R.drawable.bldl_type_fingerprint),
+        PASSWORD(TYPE_LOCK_PASSWORD, R.drawable.bldl_type_password),
+        CARD(TYPE_LOCK_CARD, R.drawable.bldl_type_card),
+        REMOTE(TYPE_LOCK_REMOTE, R.drawable.bldl_type_remote),
+        KEY(TYPE_LOCK_KEY, R.drawable.bldl_type_key),
+        APP(TYPE_LOCK_APP, R.drawable.bldl_type_app),
+        // Alarm rows have no icon.
+        ALARM(TYPE_LOCK_ALARM, 0, R.color.bldl_his_lock_force, R.string.bldl_desc_alarm);
+
+        // Resource ids rather than resolved values, so that each call reads the current theme.
+        final int type;
+        final int iconRid;
+        final int colorRid;
+        final int labelRid;
+
+        // For the unlock types, which all share one color and the "on" label.
+        LockRecd(int type, int iconRid) {
+            this(type, iconRid, R.color.bldl_his_lock_onoff, R.string.hsry_desc_on);
+        }
+
+        LockRecd(int type, int iconRid, int colorRid, int labelRid) {
+            this.type = type;
+            this.iconRid = iconRid;
+            this.colorRid = colorRid;
+            this.labelRid = labelRid;
+        }
+
+        /**
+         * Takes the raw first curve byte and masks it before comparing. Gives null when it is not
+         * a lock type.
+         */
+        static LockRecd find(byte typeByte) {
+            int type = getHisRecdType(typeByte);
+            for (LockRecd recd : values()) {
+                if (recd.type == type) {
+                    return recd;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null until setHandle finds a McbBldLockSlave for the handle. A handle for another kind
      * of device leaves the earlier value in place.
      */
@@ -74,6 +123,8 @@
     public String parseHisItemDesc(ClibMcbHisRecdItem item){
         // Requires at least four bytes, though only the first three are read. Shorter records and
         // unknown types give null.
+        // The text depends on the other record bytes, so it is not part of LockRecd. A type added
+        // there needs a case here too, or its row has an empty description.
         if (item.mCurve != null && item.mCurve.length > 3){
             switch (item.mCurve[0] & 0xff) {
                 case TYPE_LOCK_FINGER:
@@ -106,21 +157,8 @@
         // Stays 0 when the record has no curve bytes.
         int bgColor = 0;
         if (item.mCurve != null && item.mCurve.length > 0) {
-            switch (item.mCurve[0] & 0xff) {
-                case TYPE_LOCK_APP:
-                case TYPE_LOCK_CARD:
-                case TYPE_LOCK_FINGER:
-                case TYPE_LOCK_PASSWORD:
-                case TYPE_LOCK_REMOTE:
-                case TYPE_LOCK_KEY:
-                    bgColor = ThemeManager.getColor(R.color.bldl_his_lock_onoff);
-                    break;
-                case TYPE_LOCK_ALARM:
-                    bgColor = ThemeManager.getColor(R.color.bldl_his_lock_force);
-                    break;
-                default:
-                    bgColor = super.getBgColor(item);
-            }
+            LockRecd recd = LockRecd.find(item.mCurve[0]);
+            bgColor = recd != null ? ThemeManager.getColor(recd.colorRid) : super.getBgColor(item);
         }
         return bgColor;
     }
@@ -139,48 +177,20 @@
 
             // Masking gives a value from 0 to 255. For example, byte 0x8A (−118 signed) becomes
             // 138 and matches TYPE_LOCK_APP.
-            int type = getHisRecdType(item.mCurve[0]);
-            switch (type){
-                case TYPE_LOCK_APP:
-                case TYPE_LOCK_CARD:
-                case TYPE_LOCK_FINGER:
-                case TYPE_LOCK_PASSWORD:
-                case TYPE_LOCK_REMOTE:
-                case TYPE_LOCK_ALARM:
-                case TYPE_LOCK_KEY:
-                    data = new HisRecordLvItemData(item.mTimeStamp);
-                    data.itemTypeColor = getBgColor(item);
-                    String itemDesc = parseHisItemDesc(item);
-                    // A null description becomes an empty string so the SpannableString is never
-                    // built from null.
-                    data.itemDesc = new SpannableString(itemDesc == null ? "" : itemDesc);
-                    // Alarm rows get the alarm label, and every unlock type gets the shared "on"
-                    // label.
-                    if (type == TYPE_LOCK_ALARM){
-                        data.itemTypeDesc = ThemeManager.getString(R.string.bldl_desc_alarm);
-                    } else {
-                        data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_on);
-                    }
-                    if (type == TYPE_LOCK_FINGER){
-                        data.iconRid = R.drawable.bldl_type_fingerprint;
-                    } else if (type == TYPE_LOCK_PASSWORD){
-                        data.iconRid = R.drawable.bldl_type_password;
-                    } else if (type == TYPE_LOCK_CARD){
-                        data.iconRid = R.drawable.bldl_type_card;
-                    } else if (type == TYPE_LOCK_REMOTE){
-                        data.iconRid = R.drawable.bldl_type_remote;
-                    } else if (type == TYPE_LOCK_KEY){
-                        data.iconRid = R.drawable.bldl_type_key;
-                    } else if (type == TYPE_LOCK_APP){
-                        data.iconRid = R.drawable.bldl_type_app;
-                    } else {
-                        data.iconRid = 0;
-                    }
-
-                    return data;
-                default:
-                    return super.parseHisItemLv(item);
-            }
+            LockRecd recd = LockRecd.find(item.mCurve[0]);
+            if (recd == null) {
+                return super.parseHisItemLv(item);
+            }
+
+            data = new HisRecordLvItemData(item.mTimeStamp);
+            data.itemTypeColor = getBgColor(item);
+            String itemDesc = parseHisItemDesc(item);
+            // A null description becomes an empty string so the SpannableString is never built
+            // from null.
+            data.itemDesc = new SpannableString(itemDesc == null ? "" : itemDesc);
+            data.itemTypeDesc = ThemeManager.getString(recd.labelRid);
+            data.iconRid = recd.iconRid;
+            return data;
 
         } while (false);
 
@@ -193,18 +203,8 @@
         // Works as a filter: lock types go through the base check, while any other type or an
         // empty record is dropped as null.
         if (item.mCurve != null && item.mCurve.length > 0) {
-            int type = getHisRecdType(item.mCurve[0]);
-            switch (type){
-                case TYPE_LOCK_APP:
-                case TYPE_LOCK_CARD:
-                case TYPE_LOCK_FINGER:
-                case TYPE_LOCK_PASSWORD:
-                case TYPE_LOCK_REMOTE:
-                case TYPE_LOCK_ALARM:
-                case TYPE_LOCK_KEY:
-                     return super.checkHisItem(item);
-                default:
-                    return null;
+            if (LockRecd.find(item.mCurve[0]) != null) {
+                return super.checkHisItem(item);
             }
         }
         return null;
@@ -277,7 +277,7 @@
      * Widens a signed record byte to its unsigned value so it can be compared with the int type
      * codes.
      */
-    private int getHisRecdType(byte type){
+    private static int getHisRecdType(byte type){
         return  (type & 0xff);
     }
 }
